The stats summary holds total sessions and total rounds, but it offers no way to get the average number of rounds per session or to ask whether any session has been counted. Every screen that wants these figures has to divide the totals itself and remember the empty case. An empty history then risks a NaN or a division-by-zero error. The summary should provide both figures, with an empty history giving 0.

The snapshot is a plain value holder. Its constructor stores the games list, `totalSessions`, `totalRounds` and the nullable `firstSessionAt`, and the rest of the class is equality, hashing and the string form. The repository fills the counts from the played sessions: the session count is the list size and the round count is the sum of the round counts. The most natural figure to derive from those two numbers is rounds per session, but the class offers nothing beyond the raw counts. Any caller has to compute it on its own. That is easy to get wrong: integer division truncates, and dividing by a zero session count yields NaN or throws.

I want the snapshot itself to answer two questions: whether it counts any session, and the mean rounds per session. I will add them as methods, not as constructor-computed fields. A new field would change the constructor signature that the repository calls. It would also force a choice about whether it takes part in `equals`, `hashCode` and `toString`, and it would change the printed form. Methods derived from `totalRounds` and `totalSessions` leave all four existing members and every current caller exactly as they are. The Kotlin test can reach them as `stats.averageRoundsPerSession()` and `stats.hasSessions()`.

`hasSessions()` returns true when `totalSessions > 0`. `averageRoundsPerSession()` uses it as its guard. When there is no session it returns 0.0, which a stats screen can show directly and which never leaks NaN into formatting code. Otherwise it converts both counts to double before dividing, so the fraction survives. I treat a zero or negative session count as "no sessions". The constructor does not reject negative values, and a negative divisor would give a meaningless average. I am not adding a rounding or decimals option. Formatting belongs to the screen, and a plain double keeps the method small.

Take the snapshot the existing test builds, with 4 sessions and 7 rounds. Today a caller writing the obvious integer expression gets 7 / 4 = 1. With the new method the snapshot reports 1.75, and `hasSessions()` is true. For an empty history with 0 sessions and 0 rounds, a naive double division gives NaN and an integer one throws. The new method returns 0.0, and `hasSessions()` is false. A snapshot with 3 sessions and 0 rounds gives 0.0 through the normal branch, which is a genuine average and not the fallback. Tests should cover exactly these three cases, and the 1.75 case should use a delta-free comparison, because that value is exact in binary.

The class header comment describes the snapshot as a plain summary with equality and hashing. I will extend it with a sentence about the derived average and its zero fallback, so the comment stays accurate. The per-member comments on `firstSessionAt` and on the constructor remain true, because neither new method touches the list or the nullable time.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of the tracked data: a list of games, total session and round counts, and the
  * first session's time if there is one. Equality compares the list with its own equals and the
- * optional time null-safely; hashing folds the same four fields with multiplier 31.
+ * optional time null-safely; hashing folds the same four fields with multiplier 31. The snapshot
+ * also derives the mean number of rounds per session from its two counts, reporting 0 when no
+ * session has been counted.
  */
 package app.catalog;
 
@@ -31,6 +33,25 @@
       this.totalSessions = totalSessions;
       this.totalRounds = totalRounds;
       this.firstSessionAt = firstSessionAt;
+   }
+
+   /**
+    * True when at least one session has been counted.
+    */
+   public final boolean hasSessions() {
+      return this.totalSessions > 0;
+   }
+
+   /**
+    * Mean number of rounds per session. Returns 0.0 when no session has been counted, so callers
+    * never see NaN or a division by zero; the division is done in double so fractions are kept.
+    */
+   public final double averageRoundsPerSession() {
+      if (!this.hasSessions()) {
+         return 0.0D;
+      } else {
+         return (double)this.totalRounds / (double)this.totalSessions;
+      }
    }
 
    @Override
